GetDriverHistoryRe says the same thing several times over. The type number 1088 is typed out in every constructor and again in cast, all three constructors stamp the same two fields, and the JSON handling leans on doubled presence checks, nested ifs and array variables declared well before they are used. A reader has to compare near-identical lines to learn that they agree, and a slip in one copy would be easy to miss. Please make the class state each fact once and read straight through. Parsing, casting and the JSON output must behave exactly as they do today.

The number 1088 stands in four places: once in each of the three constructors and once more in cast. The constructors also repeat the `_CL` string three times. Nothing ties these copies together. If one constructor stamped a different number, `init` would compare the payload against that wrong `_T` and reject good data, while `cast` would go on testing against its own literal. The code is right today, but only because every copy happens to match.

The rest of the awkwardness is of the same sort. `init` and `toJSON` both open with a bare `JSONArray jsonArray;` that gets its value only further down. The type check in `init` nests one if inside another with nothing else in the outer one. `cast` has an inner return null and an else that also returns null, so three exits express a single yes-or-no question.

For the constructors I want chaining rather than a shared helper method. The no-arg constructor already does precisely the stamping the others need, so the `noCheck` variant can call `this()`, set its flag and run `init`, and the plain JSON one can delegate with `false`. That is the value the `noCheck` field starts with, so delegating changes nothing. The order matters and is kept: `_T` and `noCheck` are both set before `init` reads them. GetDriverHistory builds its result through the one-argument constructor, and that signature stays as it is.

The number itself becomes a private constant, `TYPE_ID`, used by the no-arg constructor and by `cast`. I considered having `cast` make an instance and compare against its `_T`, which would avoid a constant, but building an object just to learn a fixed number is a poor trade. Keeping it private means the class gains no new public surface. `init` and `toJSON` go on using `this._T`, since they concern the instance's own stamp, and the exception text keeps printing that same field.

The presence checks pair `has` with `!isNull`. In org.json, `isNull` already returns true when the key is absent as well as when its value is JSON null, so the `has` half adds nothing. With `{}` the present test for "items" is false because `has` is false; the new one is false because `isNull` is true. With `{"items": null}` both forms are false as well, and with a real array both are true. The same reasoning covers "next_cursor".

Once past that guard, the null default handed to `optString` for the cursor can never be used, which the existing comment admits. The one-argument `optString` reads more plainly and gives the same answer for any value that is present. A payload with `"next_cursor": 42` yields the string "42" before and after, and one without the key leaves the field untouched, hence null on a fresh object. The comment has to be reworded, because it talks about a null default that is no longer passed.

`cast` needs the most care, because there I also drop a `has` test, this time on "_t", and for a different reason. `optInt` returns 0 when the key is missing, and 0 is not 1088, so a missing type falls into the same rejection as a wrong one. Take `{"items": []}`: at present `has("_t")` is false and the else branch returns null; afterwards `optInt` gives 0, the comparison fails and null comes back. For `{"_t": 1088}` both forms build an instance. A null argument is still caught first, by the short circuit. I want a brief comment there, since the reliance on 0 is not obvious at a glance.

The same shortcut would be wrong in `init`, and I am deliberately not taking it. There a payload without "_t" is accepted, so dropping `has` would make `{}` read as type 0 and throw. Folding the two ifs into one condition with all three parts keeps that leniency: `{"_t": 7}` still throws unless `noCheck` is set, and `{}` still passes through quietly.

I am leaving one rough edge alone. If "items" is present but is not an array, `optJSONArray` gives null and the loop fails on `jsonArray.length()`. That happens now and will still happen, because softening it would change what callers receive, and this work is only about how the code reads. The opening comment does need adjusting, since it says the constructors stamp the fields without mentioning that the JSON ones now reach the stamping through the no-arg one.

A test should pin the cases where the simplified conditions could drift. `cast` should return null for a null argument, for a missing "_t" and for a wrong one, and an instance for 1088. The one-argument constructor should accept a payload without "_t" and throw on a mismatched one, while passing `true` for `noCheck` should let the mismatch through. An absent or null cursor should stay null, a numeric one should become its string form, and `toJSON` on an empty object should still carry 1088 under "_t" and an empty "items" array.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON payload of type 1088 to a page of DriverHistory entries plus a next_cursor string,
- * and back. Constructors stamp _T and _CL, and the JSON ones hand off to init. init enforces "_t"
- * unless noCheck is set, appends the "items" elements in array order and copies "next_cursor".
- * cast builds an instance only for a matching "_t", and toJSON writes both fields back.
+ * and back. The no-arg constructor stamps _T and _CL; the JSON ones chain to it, then run init.
+ * init enforces "_t" unless noCheck is set, appends the "items" elements in array order and copies
+ * "next_cursor". cast builds an instance only for a matching "_t", and toJSON writes both back.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -17,6 +17,11 @@
 
 public class GetDriverHistoryRe extends ApiStruct {
 
+    /**
+     * The "_t" value that marks a payload of this type.
+     */
+    private static final int TYPE_ID = 1088;
+
     public boolean noCheck = false;
 
     public List<DriverHistory> items = new ArrayList<>();
@@ -26,61 +31,51 @@
     public String next_cursor;
 
     public GetDriverHistoryRe() {
-        this._T = 1088;
+        this._T = TYPE_ID;
         this._CL = "Cars__GetDriverHistoryRe";
     }
 
     public GetDriverHistoryRe(JSONObject json) throws Exception {
-        this._T = 1088;
-        this._CL = "Cars__GetDriverHistoryRe";
-        this.init(json);
+        this(json, false);
     }
 
     public GetDriverHistoryRe(JSONObject json, boolean noCheck) throws Exception {
-        this._T = 1088;
-        this._CL = "Cars__GetDriverHistoryRe";
+        this();
         this.noCheck = noCheck;
         this.init(json);
     }
 
     public void init(JSONObject json) throws Exception {
-        JSONArray jsonArray;
         if (json == null) return;
-        if (!this.noCheck && json.has("_t")) {
-            if (json.optInt("_t") != this._T) {
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-            }
+        if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        if (json.has("items") && !json.isNull("items")) {
-            jsonArray = json.optJSONArray("items");
+        if (!json.isNull("items")) {
+            JSONArray jsonArray = json.optJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.items.add(new DriverHistory(jsonArray.optJSONObject(i)));
             }
         }
-        if (json.has("next_cursor") && !json.isNull("next_cursor")) {
-            // The isNull guard means the null default is never used here. A numeric cursor such as
-            // 42 is read as the string "42".
-            this.next_cursor = json.optString("next_cursor", null);
+        if (!json.isNull("next_cursor")) {
+            // isNull is also true for a missing key, so optString never needs its default here.
+            // A numeric cursor such as 42 is read as the string "42".
+            this.next_cursor = json.optString("next_cursor");
         }
     }
 
     public static GetDriverHistoryRe cast(JSONObject json) throws Exception {
-        if (json != null && json.has("_t")) {
-            if (json.optInt("_t") == 1088) {
-                return new GetDriverHistoryRe(json);
-            }
-            return null;
-        } else {
+        // A missing "_t" reads as 0, which never matches.
+        if (json == null || json.optInt("_t") != TYPE_ID) {
             return null;
         }
+        return new GetDriverHistoryRe(json);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        JSONArray jsonArray;
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
-        jsonArray = new JSONArray();
+        JSONArray jsonArray = new JSONArray();
         for (DriverHistory item : this.items) {
             jsonArray.put(item.toJSON());
         }
